Workspace entries are harder to read and extend than they need to be. The order in which an entry's kind is settled (reference, app, link, story) is spelled out separately in getType and in toString, held together only by a comment, so a new or reordered kind can easily make the two disagree. The lookup helpers likewise each repeat the same scan that returns the first match or null. We want each of these rules stated once, so they cannot drift apart. Returned types, printed text and lookup results must all stay exactly as they are.

An entry in a workspace is a reference, an app, a link or a story, depending on which of four fields is set. Nothing stops more than one being set, so there is a precedence: reference first, then appId, then htmlLink, then story. That precedence is the actual rule, yet today it has no home of its own. It exists as a run of if statements in getType and again as an if/else chain in toString.

The two copies agree at the moment. What keeps them in agreement is the comment in toString saying that it prints the first non-null field in the same order as getType. A comment like that is a sign that the code should carry the rule itself. If somebody adds a fifth kind to getType and misses toString, the entry gets a proper type but prints as Unknown, and nothing fails to point that out.

The toString version is awkward in a second way. It builds a StringJoiner with a comma separator and braces, then adds exactly one element to it on every path that uses it, so the separator never appears. On the remaining path it returns Unknown and discards the joiner. A reader has to follow all the branches to learn that this is just a prefix, a value and a closing brace. Plain concatenation says that directly, and the StringJoiner import can go with it.

My approach is to let one private method answer which kind an entry is, returning a small private enum, and to have getType and toString switch on the answer. The if sequence from getType moves almost unchanged into that method, which makes the order easy to compare with what is there now. I include an explicit value for an entry with no kind field set, because switching on a null enum throws, and an empty entry is legal: the no-argument constructor produces one.

I consider having toString call getType and branch on the string it returns, which would avoid the enum. That does not work cleanly, because for a reference getType returns the name of the referenced type rather than a fixed word, so toString would need its own null check on reference first. I also consider an enum whose constants carry a field accessor and a text prefix. It is compact, but it hides four simple cases behind function objects, and I think two short switches are easier to read.

Take an entry with appId "a1" and an htmlLink also set. Under the present lines getType passes over the null reference, finds appId and returns "APP"; toString takes its second branch and gives {appId:a1}. Under the new lines the kind comes out as APP once, getType returns "APP" and toString gives {appId:a1}. The link is ignored in both, as it is now.

For an entry with nothing set, getType returns null today and toString returns Unknown without braces. Afterwards the kind is NONE, which lands in the default branch of each switch, giving null and Unknown again. I also keep the uneven punctuation in the printed text: a colon after reference and appId, an equals sign after htmlLink and story. It looks accidental, but tidying it would change output, and this work is not meant to do that.

The lookups have the same weakness in a milder form. getAppObject, getAppByObjectId, getLinkByObjectId, getStoryByObjectId and getReference each end in the same stream, filter, findFirst, orElse(null) chain, and the only part that matters in each is the condition buried in the middle of a long line. I pull the chain into one private method taking a Predicate, so each lookup reads as its condition alone. List order, first match and null for no match are then stated in a single place. Returning null has to stay: the controller wraps several of these results in Optional.ofNullable.

It is tempting to rewrite the lookup conditions in terms of the new kind as well, and I deliberately do not. getAppByObjectId asks whether appId is set, not whether the entry counts as an app. An entry with id "x" holding both a reference and an appId is found by it today, although its kind is a reference. Comparing kinds would turn that result into null. So the conditions keep testing the fields, and the comment at the top of the file, which lumps getType and toString together with equals and the lookups, needs to draw that distinction.

The condition in getReference also moves over whole, including its check that the entry has a reference. That check looks redundant next to matchesObject, but it runs first, so entries without a reference never reach the part that reads the ref argument or checks its project key. Dropping it would make a null argument throw in cases where it currently yields null. Similarly, getAppObject with a null appId still matches the first entry that has no appId, because Objects.equals treats two nulls as equal.

The new enum and methods are all private, and no field is added, so I expect no effect on the stored JSON, which presumably follows the fields. The class is also marked as a UI model, and whatever produces the client types from it probably looks at public members only; that is worth a quick check when building. Public signatures do not change, so callers compile as before.

Tests should pin the behaviour that a careless version of this would break. For types and text, that means one entry of each kind, an empty entry, and one with appId and htmlLink both set, checking getType and the exact string together. For lookups, I want two entries sharing an id where only the later one is a link, a miss that returns null, and the entry with both a reference and an appId found through getAppByObjectId. The last one matters most, since it guards the difference between a field being set and a kind being chosen.

@@ -1,8 +1,9 @@
 /*
  * Models a workspace: a keyed, named, colored collection of objects with permissions and tags,
  * which FilesBasedWorkspacesDAO reads and writes as JSON. Each WorkspaceObject is one of four
- * kinds, set by which of reference, appId, htmlLink or story is non-null, and getType, toString,
- * equals and the lookup helpers all test those fields. Workspace joins the tagging system as a
+ * kinds, set by which of reference, appId, htmlLink or story is non-null. WorkspaceObject.kind
+ * settles that for getType and toString, while equals and the lookup helpers look at the fields
+ * themselves. Workspace joins the tagging system as a
  * TaggableObject whose id is the workspace key and whose project key is null. The lookup helpers
  * scan workspaceObjects in list order and return the first match or null.
  */
@@ -24,7 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -188,19 +189,39 @@
          * htmlLink reports APP.
          */
         public String getType(){
+            switch (kind()) {
+                case REFERENCE:
+                    return reference.type.name();
+                case APP:
+                    return "APP";
+                case LINK:
+                    return "LINK";
+                case STORY:
+                    return "STORY";
+                default:
+                    return null;
+            }
+        }
+
+        private enum Kind { REFERENCE, APP, LINK, STORY, NONE }
+
+        /**
+         * The only place that decides which kind field wins when several are set.
+         */
+        private Kind kind() {
             if(reference != null){
-                return reference.type.name();
+                return Kind.REFERENCE;
             }
             if(appId != null){
-                return "APP";
+                return Kind.APP;
             }
             if(htmlLink != null){
-                return "LINK";
+                return Kind.LINK;
             }
             if(story != null){
-                return "STORY";
-            }
-            return null;
+                return Kind.STORY;
+            }
+            return Kind.NONE;
         }
 
         /**
@@ -226,19 +247,18 @@
         public String toString() {
             // Only the first non-null kind field is printed, in the same order as getType; an
             // object with none returns Unknown without braces.
-            StringJoiner joiner = new StringJoiner(", ", "{", "}");
-            if(reference != null) {
-                joiner.add("reference:" + reference);
-            } else if(appId != null) {
-                joiner.add("appId:" +appId);
-            } else if(htmlLink != null) {
-                joiner.add("htmlLink=" + htmlLink);
-            } else if(story != null) {
-                joiner.add("story=" + story);
-            } else {
-                return "Unknown";
-            }
-            return joiner.toString();
+            switch (kind()) {
+                case REFERENCE:
+                    return "{reference:" + reference + "}";
+                case APP:
+                    return "{appId:" + appId + "}";
+                case LINK:
+                    return "{htmlLink=" + htmlLink + "}";
+                case STORY:
+                    return "{story=" + story + "}";
+                default:
+                    return "Unknown";
+            }
         }
     }
 
@@ -356,21 +376,21 @@
     }
 
     public WorkspaceObject getAppObject(String appId) {
-        return workspaceObjects.stream().filter(wo -> Objects.equals(appId, wo.appId)).findFirst().orElse(null);
+        return findFirstObject(wo -> Objects.equals(appId, wo.appId));
     }
 
     public WorkspaceObject getAppByObjectId(String id) {
         // Unlike getAppObject, this matches on the entry id and requires appId to be set, so a
         // link or story with the same id is not returned.
-        return workspaceObjects.stream().filter(wo -> wo.appId != null && Objects.equals(id, wo.id)).findFirst().orElse(null);
+        return findFirstObject(wo -> wo.appId != null && Objects.equals(id, wo.id));
     }
 
     public WorkspaceObject getLinkByObjectId(String id) {
-        return workspaceObjects.stream().filter(wo -> wo.htmlLink != null && Objects.equals(id, wo.id)).findFirst().orElse(null);
+        return findFirstObject(wo -> wo.htmlLink != null && Objects.equals(id, wo.id));
     }
 
     public WorkspaceObject getStoryByObjectId(String id) {
-        return workspaceObjects.stream().filter(wo -> wo.story != null && Objects.equals(id, wo.id)).findFirst().orElse(null);
+        return findFirstObject(wo -> wo.story != null && Objects.equals(id, wo.id));
     }
 
     /**
@@ -385,7 +405,12 @@
     public WorkspaceObject getReference(TaggableObjectsService.TaggableObjectRef ref) {
         // The null check excludes non-reference objects before matchesObject runs; a null ref, or
         // a ref whose projectKey is null, throws.
-        return workspaceObjects.stream().filter(wo -> wo.reference != null && matchesObject(wo.reference, ref.projectKey, ref.type, ref.id)).findFirst().orElse(null);
+        return findFirstObject(wo -> wo.reference != null && matchesObject(wo.reference, ref.projectKey, ref.type, ref.id));
+    }
+
+    private WorkspaceObject findFirstObject(Predicate<WorkspaceObject> condition) {
+        // Shared by the lookups above: list order, first match, null when nothing matches.
+        return workspaceObjects.stream().filter(condition).findFirst().orElse(null);
     }
 
     private boolean matchesObject(TaggableObjectsService.TaggableObjectRef tor, String projectKey, ITaggingService.@Nullable TaggableType type, @Nullable String id) {
